The frame parser copies its whole unparsed buffer far more often than it needs to. Every received chunk reallocates the buffer to append to it, and every frame taken out, every run of skipped bytes before a head and every checksum failure copies all the remaining bytes into a fresh array. When a burst holds many frames, draining it one frame at a time costs time that grows with the square of the burst size, plus a lot of garbage on the worker thread. Parsing should cost roughly one copy per received byte. Results, error codes, resynchronisation behaviour and the checksum helper used elsewhere must stay exactly as they are.

Today `m_Buffer` is an exact-size array that always begins at the oldest unparsed byte. Keeping that invariant is what makes everything copy. `ProcData` builds a new array of old length plus received length and copies both parts into it. `Proc` does the same in reverse. When junk precedes a head it calls `Arrays.copyOfRange(m_Buffer, head, m_Buffer.length)`. On a sum error it copies everything from index 1. After a good frame it copies everything past `len + 4`. Each step moves the entire tail even though only a few bytes at the front are consumed.

The class comment says callers repeat `ProcData` and `Proc` until `Proc` stops returning None. Consider a burst of 100 frames of the form AA 22 02 38 37 93, which is 600 bytes. Draining it now means copying 594 bytes, then 588, and so on down to 0. That is 6 × (99 + 98 + … + 0) = 29,700 bytes moved across 100 temporary arrays, on top of the 600 copied by `ProcData`. A stray run of bytes before a real frame, or a false 0xAA that fails its sum, also costs a full tail copy each time.

I want to keep the array but stop treating its start as the start of the data. The unparsed bytes will be `m_Buffer[m_Start]` up to `m_Buffer[m_End - 1]`. The array starts at 256 bytes. Consuming bytes then only advances `m_Start`. Skipping junk, dropping a failed head and taking a frame all become index arithmetic. The only copy left per frame is the one into `toData`, which callers need as a standalone array anyway.

`ProcData` still appends. It writes straight after `m_End` whenever the received bytes fit before the end of the array. If they do not fit, it first moves the unparsed bytes down to index 0. It allocates a larger array only when the unparsed bytes plus the new ones exceed the current capacity. In that case it doubles from the current length until both fit. `System.arraycopy` is defined to behave as if through a temporary when source and destination are the same array, so sliding bytes down within `m_Buffer` is safe. Each byte is therefore moved at most once per compaction. Compaction happens only when the free tail runs out, so the work stays close to linear in the bytes received. I considered a true ring buffer, but frames would then wrap around the end. The checksum and the `toData` copy would each need two ranges, and that complexity buys nothing here.

`GetSum` currently assumes the head sits at index 0. With an offset buffer I need the same sum for a frame that starts at `m_Start`. `DataAutoControl` calls `GetSum(frame, data.length)` on a frame it built itself. That two-argument form has to stay, with the same result. So I add a three-argument form taking a start index, and let the old one delegate with start 0. The loop runs from `start + 1` to below `start + len + 3`, which for start 0 is exactly the current bounds. For AA 22 02 '8' '7' it still gives 0x93.

The parsing decisions in `Proc` keep their exact order and bounds. Skip to the first 0xAA. Return NoHead if nothing is left. Return NotComplete below 3 bytes, and also below `len + 4`. Compare the byte at `m_Start + len + 3` with the sum. On a mismatch, advance by one and return SumError. On success, copy `len + 4` bytes into `toData` and advance past them. When nothing is left after NoHead or after a frame, I reset both indices to 0 so the next chunk lands at the front and compaction is rarely needed.

`init` now resets `m_Start` and `m_End` instead of allocating a new empty array. It keeps whatever capacity earlier traffic grew to. The receive queue is still reset under its lock, and `toData` is still cleared. `m_Buffer` stays confined to the worker thread, as before, so the new indices need no locking. The file's opening comment still describes the flow correctly. I only need to reword the comment on the buffer field to describe the live range, and the comment in the sum loop that says it starts at index 1.

Here is the burst under the new lines. `ProcData` receives 600 bytes into an empty 256-byte buffer. The capacity doubles to 512, then to 1024, the bytes are copied once, and `m_End` becomes 600. Each of the 100 `Proc` calls then copies 6 bytes into `toData` and adds 6 to `m_Start`. The last call finds `m_Start == m_End` and resets both to 0. A split frame behaves like this: AA 22 02 38 arrives, and `Proc` returns NotComplete with `m_Start` 0 and `m_End` 4. Then 37 93 arrives and is written at index 4 with no reallocation. The next `Proc` returns None with the same six-byte `toData` as today.

A test should feed identical byte sequences through the class and check the results. The sequence of `Proc` results and the contents of `toData` must match what the current code gives. The cases to cover are: junk before a head, a false 0xAA followed by a real frame, a frame split at every possible position, a LEN of 0, a LEN of 255 spanning the growth from 256 bytes, and a long burst drained one frame per call. A further test should pin down that `GetSum(frame, len)` equals `GetSum(frame, 0, len)`, and that `GetSum(buf, k, len)` matches the sum of the same frame copied to index 0.

@@ -24,14 +24,20 @@
 
     // Bytes queued by the Bluetooth thread until ProcData takes them.
     private final ByteArrayOutputStream m_RecvQueue = new ByteArrayOutputStream();
-    // Bytes the worker thread parses.
-    private byte[] m_Buffer = new byte[0];
+    private static final int INITIAL_CAPACITY = 256;
+
+    // Bytes the worker thread parses. The unparsed ones are m_Buffer[m_Start] to
+    // m_Buffer[m_End - 1], so consuming bytes only moves m_Start instead of copying the rest.
+    private byte[] m_Buffer = new byte[INITIAL_CAPACITY];
+    private int m_Start = 0;
+    private int m_End = 0;
 
     public void init() {
         synchronized (m_RecvQueue) {
             m_RecvQueue.reset();
         }
-        m_Buffer = new byte[0];
+        m_Start = 0;
+        m_End = 0;
         toData = null;
     }
 
@@ -50,38 +56,64 @@
         }
         // New bytes go after whatever earlier calls left unparsed, such as the first half of a
         // split frame.
-        byte[] buffer = Arrays.copyOf(m_Buffer, m_Buffer.length + recv.length);
-        System.arraycopy(recv, 0, buffer, m_Buffer.length, recv.length);
-        m_Buffer = buffer;
+        int count = m_End - m_Start;
+        if (m_End + recv.length > m_Buffer.length) {
+            // Move the unparsed bytes to the front, and grow the array only if they and the new
+            // bytes do not fit even then.
+            byte[] target = m_Buffer;
+            if (count + recv.length > m_Buffer.length) {
+                int capacity = m_Buffer.length;
+                while (capacity < count + recv.length) capacity *= 2;
+                target = new byte[capacity];
+            }
+            System.arraycopy(m_Buffer, m_Start, target, 0, count);
+            m_Buffer = target;
+            m_Start = 0;
+            m_End = count;
+        }
+        System.arraycopy(recv, 0, m_Buffer, m_End, recv.length);
+        m_End += recv.length;
     }
 
     /** Parses at most one frame; an incomplete one stays for the next call. */
     public Errors Proc() {
-        int head = 0;
-        while (head < m_Buffer.length && (m_Buffer[head] & 0xFF) != HEAD) head++;
-        if (head > 0) m_Buffer = Arrays.copyOfRange(m_Buffer, head, m_Buffer.length);
-        if (m_Buffer.length == 0) return Errors.NoHead;
-        if (m_Buffer.length < 3) return Errors.NotComplete;
-        int len = m_Buffer[2] & 0xFF;
+        while (m_Start < m_End && (m_Buffer[m_Start] & 0xFF) != HEAD) m_Start++;
+        int count = m_End - m_Start;
+        if (count == 0) {
+            m_Start = 0;
+            m_End = 0;
+            return Errors.NoHead;
+        }
+        if (count < 3) return Errors.NotComplete;
+        int len = m_Buffer[m_Start + 2] & 0xFF;
         // Head, CMD, LEN and SUM add four bytes to LEN, so LEN 0 needs 4 bytes and LEN 2 needs 6.
-        if (m_Buffer.length < len + 4) return Errors.NotComplete;
+        if (count < len + 4) return Errors.NotComplete;
 
-        if (m_Buffer[len + 3] != GetSum(m_Buffer, len)) {
+        if (m_Buffer[m_Start + len + 3] != GetSum(m_Buffer, m_Start, len)) {
             // Drop the head byte so that the next call looks for the next frame.
-            m_Buffer = Arrays.copyOfRange(m_Buffer, 1, m_Buffer.length);
+            m_Start++;
             return Errors.SumError;
         }
-        toData = Arrays.copyOf(m_Buffer, len + 4);
-        m_Buffer = Arrays.copyOfRange(m_Buffer, len + 4, m_Buffer.length);
+        toData = Arrays.copyOfRange(m_Buffer, m_Start, m_Start + len + 4);
+        m_Start += len + 4;
+        if (m_Start == m_End) {
+            m_Start = 0;
+            m_End = 0;
+        }
         return Errors.None;
     }
 
     /** The low byte of CMD + LEN + the len data bytes of a frame. */
     static byte GetSum(byte[] frame, int len) {
+        return GetSum(frame, 0, len);
+    }
+
+    /** The same sum for a frame whose head is at frame[start]. */
+    static byte GetSum(byte[] frame, int start, int len) {
         int sum = 0;
-        // Starts at index 1 to leave out the head: for AA 22 02 '8' '7' the sum is
+        // Starts one past the head to leave it out: for AA 22 02 '8' '7' the sum is
         // 0x22+2+0x38+0x37 = 0x93.
-        for (int i = 1; i < len + 3; i++) sum += frame[i] & 0xFF;
+        for (int i = start + 1; i < start + len + 3; i++) sum += frame[i] & 0xFF;
         return (byte) sum;
     }
 }
